When selectedColorTableId matches no entry in a ColorTables, curColor, curColorValue, selectedClockHands and selectedColorName all return null. The id starts at 0 and can be set freely, so a table can hold usable colours and still report none as current. Every caller then has to invent its own substitute, and four separate substitutes can disagree.

Let a caller opt in, per table, to having all four reads use the first entry in that situation. It must be off by default, must not alter selectedColorTableId, and must not appear in the JSON. An empty table still gives null.

The selection in this class is just an integer. selectedColorTableId starts at 0 and is a plain public var, so nothing ties it to the colorId of an entry that is really in mColorTableList. Four reads depend on it: curColor, curColorValue, selectedClockHands and selectedColorName. Each scans the list for the first entry whose colorId equals the id, and each returns null when the scan finds nothing.

That null is ambiguous for a caller. It can mean that the table is empty, or that the table has colours but the id points at none of them. In the second case the table could offer something sensible, yet the caller gets nothing. A caller that wants a colour to show has to pick one itself, and it has to do so consistently for the colour, its value, its name and its clock hands. If it substitutes only some of them, the result mixes details that belong to no single entry.

Take a table with one entry whose colorId is 3, colorName is "Red", colorValue is "#FF0000" and r, g, b and a are "255", "0", "0" and "255", while selectedColorTableId is still 0. Today getColor(0) and getColorValue(0) find no match, so curColor and curColorValue are null, and selectedColorName is null as well. With the fallback switched on, curColorValue gives "#FF0000", selectedColorName gives "Red" and curColor gives a new ColorItem with those four channel strings. With it off, all of them stay null.

The fallback has to be a choice, because a caller may already rely on null to mean that nothing is selected. I therefore add a Boolean property, useFirstColorAsFallback, which starts as false. Existing callers construct tables with ColorTables() or obtain them from ColorTables.CREATOR.createFromParcel, and neither of those calls has to change. Only code that sets the property sees a different result.

The obvious alternative is to repair selectedColorTableId, by overwriting it with the first entry's colorId when it matches nothing. I reject that because a read would then modify state, and the field is serialized as "SelectedColorTableId", so the repaired number would probably end up in saved data. It would also lose information: if an entry with the wanted id is added later, the original selection should take effect again. Leaving the id alone makes that happen without further work, since every read looks for a real match first.

The new property must stay out of the JSON too, because the class is mapped by Gson and its format should not gain a key. Marking it @Transient achieves this, since Gson skips transient fields by default. If some part of the program builds Gson with its own modifier exclusions, that configuration still has to be checked. The consequence is that the option belongs to the instance: whoever reads a table back and wants the fallback has to switch it on again, and the comment on the property says that a new table starts with it off.

Four copies of the fallback rule would be easy to get out of step, so I put the lookup in one private function, findSelectedItem. It returns the matching entry, or the first entry when the option is on, or null. The private getColor(id: Int) and getColorValue(id: Int) exist to serve curColor and curColorValue, and the new function replaces both. The other two getters contain the same scan written out by hand, and they become a single expression on top of the shared function.

One difference between the old helpers deserves care. getColor(id) builds a new ColorItem from the r, g, b and a strings, so a caller of curColor never receives the stored entry. findSelectedItem returns the stored entry, which is fine for a private function but must not leak. curColor therefore still constructs its own ColorItem from those four strings, both for a real match and for the fallback. The comment on getColor(name) contrasts itself with getColor(id), so it has to refer to curColor instead.

Locking also needs a look. Today curColorValue has no annotation of its own, because getColorValue is synchronized and reads the field while it holds the lock. Once the getter takes an entry from findSelectedItem and then reads colorValue, the read would happen after the lock is released. I mark the getter synchronized so that the search and the read stay under one lock. The lock is reentrant, so a synchronized getter calling a synchronized private function causes no trouble. The option's own getter and setter are synchronized for the same reason.

The setter of selectedColorTableId is not synchronized, so the id can change during a scan. The curColor path passes the id as an argument and so compares every entry with one value. I keep that property by copying the id into a local variable before the loop, and the two getters that currently reread the field on each iteration gain it as well.

The remaining cases are simple. With two entries that have ids 3 and 5 and a selected id of 5, the second entry is used whether or not the option is on, because the fallback is reached only after the whole scan fails. With duplicate ids the first match still wins. With no entries, firstOrNull gives null, so all four reads return null even with the option on. A matched entry whose own colorName or selectedClockHands is null still yields null, because the fallback concerns a missing entry, not a missing field. Filling one field from another entry would recreate the mixture I want to avoid.

Tests should pin down the unmatched id with the option off and on, checking all four reads each time, and should confirm that selectedColorTableId is still 0 afterwards. They should also cover the empty table, a valid selection that is not the first entry, and a late arrival: read through the fallback, add an entry with the selected id, and expect that entry from then on. Two further checks are worthwhile. Changing the ColorItem returned by curColor must leave the table's entry alone, and the JSON of a table with the option on must contain no key for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped list of ColorItem entries and the id of the selected one. Every lookup scans
  * the list in order. The selected id drives curColor, curColorValue, selectedClockHands and
- * selectedColorName. setCurColorTable changes that id by matching RGBA strings, and updateColor
- * edits an entry found by name. Most members are synchronized on the instance, so list scans and
- * edits do not interleave.
+ * selectedColorName; when it matches no entry they give null, or the first entry's data if
+ * useFirstColorAsFallback is set. setCurColorTable changes that id by matching RGBA strings, and
+ * updateColor edits an entry found by name. Most members are synchronized on the instance, so list
+ * scans and edits do not interleave.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -22,27 +23,30 @@
     var selectedColorTableId: Int = 0
 
     /**
-     * Returns a new ColorItem built from the first match's r, g, b and a strings rather than the
-     * stored entry, or null when no colorId matches.
+     * When true and no entry has selectedColorTableId, curColor, curColorValue, selectedClockHands
+     * and selectedColorName read the first entry instead of giving null. selectedColorTableId
+     * itself is never rewritten. This is a runtime setting: it is left out of the JSON, and a new
+     * table starts with it off.
+     */
+    @Transient
+    @get:Synchronized
+    @set:Synchronized
+    var useFirstColorAsFallback: Boolean = false
+
+    /**
+     * Returns the stored entry that the selection reads use: the first one whose colorId equals
+     * selectedColorTableId, else the first entry of all if useFirstColorAsFallback is set, else
+     * null. This is the live list element, so it must not be handed to callers.
      */
     @Synchronized
-    private fun getColor(id: Int): ColorItem? {
+    private fun findSelectedItem(): ColorItem? {
+        val selectedId = selectedColorTableId
         for (colorItem in mColorTableList) {
-            if (colorItem.colorId == id) {
-                return ColorItem(colorItem.r, colorItem.g, colorItem.b, colorItem.a)
+            if (colorItem.colorId == selectedId) {
+                return colorItem
             }
         }
-        return null
-    }
-
-    @Synchronized
-    private fun getColorValue(id: Int): String? {
-        for (i in mColorTableList) {
-            if (i.colorId == id) {
-                return i.colorValue
-            }
-        }
-        return null
+        return if (useFirstColorAsFallback) mColorTableList.firstOrNull() else null
     }
 
     @Synchronized
@@ -108,12 +112,20 @@
         )
     }
 
+    /**
+     * A new ColorItem built from the r, g, b and a strings of the entry that findSelectedItem
+     * picks, rather than the stored entry, or null when it picks none.
+     */
     @get:Synchronized
     val curColor: ColorItem?
-        get() = getColor(selectedColorTableId)
+        get() {
+            val item = findSelectedItem() ?: return null
+            return ColorItem(item.r, item.g, item.b, item.a)
+        }
 
+    @get:Synchronized
     val curColorValue: String?
-        get() = getColorValue(selectedColorTableId)
+        get() = findSelectedItem()?.colorValue
 
     override fun describeContents(): Int {
         return 0
@@ -121,7 +133,7 @@
 
     /**
      * Matches colorName ignoring case. Entries without a name are skipped, and a null name matches
-     * nothing. Unlike getColor(id), this returns the live list element.
+     * nothing. Unlike curColor, this returns the live list element.
      */
     @Synchronized
     fun getColor(name: String?): ColorItem? {
@@ -133,28 +145,16 @@
     }
 
     /**
-     * Like selectedColorName, returns the field of the first entry whose colorId equals
-     * selectedColorTableId, or null when none does.
+     * Like selectedColorName, returns the field of the entry that findSelectedItem picks, or null
+     * when it picks none.
      */
     @get:Synchronized
     val selectedClockHands: String?
-        get() {
-            for (mColor in mColorTableList)
-                if (mColor.colorId == selectedColorTableId)
-                    return mColor.selectedClockHands
-            return null
-        }
+        get() = findSelectedItem()?.selectedClockHands
 
     @get:Synchronized
     val selectedColorName: String?
-        get() {
-            for (color in mColorTableList) {
-                if (color.colorId == selectedColorTableId) {
-                    return color.colorName
-                }
-            }
-            return null
-        }
+        get() = findSelectedItem()?.colorName
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
